Waypoint and action-group index mappings published for one mission can outlive that mission. When KMZ generation returns a failed result, the mappings are cleared. When generation throws, or when the API is reset, the previous mission's mappings stay in MissionDroneDataApi, so an index reported later can resolve to a waypoint or action that belongs to a different flight. After a failed launch preparation of either kind, and after a reset, no mapping from an earlier mission should remain. Callers should still receive the same exception, and a successful preparation should behave as it does today.

Launch preparation calls createKmzFromMission and then looks at the outcome. If the result is successful, the new index mappings go to MissionDroneDataApi. If it is not, setWaypointIndexMapping, setActionGroupIndexMapping and setBeforeFirstWaypointActionsExecuted are each called with null. The comment in that failure branch states the intent: mappings from an earlier mission must not be reused. The branch only covers a failure that arrives as a returned MissionGenerationResult, though.

The gap comes from where the clearing sits. It lives inside the also block, and also only runs once the preceding let has produced a value. If createKmzFromMission throws, the exception leaves the method before also is entered, so none of the three setters runs. The second gap is reset, which only sets missionCreator to null. DjiCoreSpiImpl calls both init and reset, so a reset followed by a fresh init is a normal part of this object's life, yet the mappings published before the reset are left in place.

Suppose an earlier mission published waypoint indices 0 to 4, and generation for the next mission throws an IllegalStateException. Under the present lines the caller gets that exception, and index 4 still resolves to the earlier mission's waypoint. Under the new lines the caller gets the same exception object, but all three values are null by then. Similarly, calling reset after that earlier mission leaves indices 0 to 4 in place today, whereas afterwards it leaves null.

The simplest idea would be to clear the mappings before generation starts, which would cover the throwing case without any catch. I reject it because it opens a window in which the mappings are null while the KMZ is being built. The isMissionPartAutoUpload parameter suggests that a further mission part can be prepared while something is already in flight, and in that case a running mission would probably lose its lookups for the duration. Clearing only once generation has really failed keeps the present timing: a successful preparation goes straight from the old mappings to the new ones.

I therefore wrap the createKmzFromMission call in a try, clear the mappings in the catch and rethrow the same object. Turning the exception into a failed MissionGenerationResult would also reach the existing clearing branch, but callers that see an exception today would suddenly receive a list of commands instead, which is a different contract. I catch Throwable rather than Exception because an Error leaves the mappings just as stale, and rethrowing at once means nothing is swallowed.

With three places needing the same three calls, I move them into one private function, clearIndexMappings, used by the failure branch, the catch and reset. The three values describe the same mission, so clearing only some of them would be a bug of its own, and one function makes that harder to introduce. The explanation from the failure branch moves to this function's KDoc. The file header also needs a change, because it says only that reset drops the manager.

The null manager case does not change. After reset, the safe call still yields null and the elvis operator still supplies the result with the message "Mission creator is null". That expression now sits inside the try, but it returns normally, so it still goes through the also block. In reset I drop the manager first and clear afterwards. One thing to check is the shutdown order in DjiCoreSpiImpl: the setters already accept null, so calling them during reset is probably harmless, but it should be confirmed that MissionDroneDataApi tolerates the calls if it has been torn down earlier.

A test should publish mappings through a successful preparation, make the WpmlManager throw on the next one, and assert both that the same exception reaches the caller and that all three values are null. A second test should do the same with reset in place of the throwing call. A third should pin that a failed result still clears the values, and that a successful preparation never passes null to the setters along the way, since that is the behaviour clearing up front would break.

@@ -3,8 +3,9 @@
  * stop and resume commands as observables subscribed on the IO scheduler. init must run before any
  * method that touches the lateinit data APIs. Launch preparation generates a KMZ through
  * WpmlManager. It publishes waypoint and action-group lookup maps to MissionDroneDataApi. It then
- * returns upload and launch commands for the caller to run in order. reset drops the manager, so
- * later generation yields a failed result.
+ * returns upload and launch commands for the caller to run in order. If generation fails or throws,
+ * the published maps are cleared. reset clears them too and drops the manager, so later generation
+ * yields a failed result.
  */
 package com.garderix.djiv5.droneapi.mission
 
@@ -65,8 +66,24 @@
         missionCreator = wpmlManager
     }
 
+    /**
+     * Drops the manager together with the mappings published for the last prepared mission, so
+     * that nothing from before the reset is resolved after the next init.
+     */
     fun reset() {
         missionCreator = null
+        clearIndexMappings()
+    }
+
+    /**
+     * Withdraws everything that launch preparation publishes to MissionDroneDataApi. The three
+     * values describe the same mission, so they are always cleared together. This keeps mappings
+     * from an earlier mission from being reused.
+     */
+    private fun clearIndexMappings() {
+        MissionDroneDataApi.setWaypointIndexMapping(null)
+        MissionDroneDataApi.setActionGroupIndexMapping(null)
+        MissionDroneDataApi.setBeforeFirstWaypointActionsExecuted(null)
     }
 
     fun pauseMission(): Observable<ActionExecutionState> {
@@ -104,8 +121,16 @@
         val missionGenerationResult: MissionGenerationResult = filledMission.let { mission ->
             val launchParams = mission.launchParams
             // The safe call turns a null creator into a failed result carrying the message below.
-            missionCreator?.createKmzFromMission(mission.core, launchParams, exportBaseDir, isMissionPartAutoUpload, true)
-                ?: MissionGenerationResult(null, null, "Mission creator is null")
+            try {
+                missionCreator?.createKmzFromMission(mission.core, launchParams, exportBaseDir, isMissionPartAutoUpload, true)
+                    ?: MissionGenerationResult(null, null, "Mission creator is null")
+            } catch (e: Throwable) {
+                // An exception skips the also block below, so the mappings are cleared here. They
+                // are not cleared before generation, because a mission that is still running may
+                // need them until the new ones are ready.
+                clearIndexMappings()
+                throw e
+            }
         }.also {
             if (it.isSuccessful) {
                 val waypoints: List<WaypointData> = it.waypoints
@@ -116,11 +141,7 @@
                 MissionDroneDataApi.setActionGroupIndexMapping(actionGroupIndexMapping)
                 MissionDroneDataApi.setBeforeFirstWaypointActionsExecuted(waypointIndexMapping)
             } else {
-                // Clearing all three values on failure keeps mappings from an earlier mission from
-                // being reused.
-                MissionDroneDataApi.setWaypointIndexMapping(null)
-                MissionDroneDataApi.setActionGroupIndexMapping(null)
-                MissionDroneDataApi.setBeforeFirstWaypointActionsExecuted(null)
+                clearIndexMappings()
             }
         }
         commands.add(UploadMission(filledMission.core.name, missionGenerationResult, rcDroneDataApi, fcDroneDataApi, isMissionPartAutoUpload))
